The box renderer has two drawing paths, one aimed at a target point and one turned by three angles, and each carries its own copy of the same setup: look up the camera, push the matrix stack, move to the point relative to the camera, draw the body and pop the stack. Picking the render layer also takes a nested conditional that repeats the alpha default worked out a few lines further down. Any fix to the shared setup has to be made twice today. Each path should keep only what makes it different, and drawing results must stay exactly as they are.

Right now `renderInternalPointing` and `renderInternal` each take `class_310.method_1551()` and read the camera position. Each then calls `method_22903`, translates by `worldPos` minus the camera position and applies its own rotations. After that each calls `renderBody(matrices, consumers, height, size, rgba)` and ends with `method_22909`. The only real difference between them is the rotation block in the middle, plus the early return in the pointing path when the target lies within 0.001 of `worldPos`. The push/translate/pop framing must stay balanced, and the camera-relative translation is easy to get subtly wrong. Having both in two places means one path can drift from the other.

I will add one private helper that owns the framing. It takes the stack, the consumers, `worldPos`, `size`, `height`, `rgba`, and a `Consumer<class_4587>` that applies the rotation. The helper reads the camera, pushes, translates, hands the stack to the consumer, calls `renderBody` and pops. Both internal methods then shrink to their distinctive part and pass the rotations as a lambda. That needs an import of `java.util.function.Consumer`, which is the only new dependency and comes from the standard library.

I considered the alternative of having the helper take a precomputed rotation, such as a quaternion, instead of a callback. That would change how the rotations are built, and the pointing path would have to compose two `rotationDegrees` results itself. A callback that calls `method_22907` on the stack in the same order keeps the existing calls word for word. That is the safest way to guarantee identical matrices. I am also keeping the public entry points and the two internal methods with their current signatures, so nothing outside changes.

In the pointing path the early return still happens before anything touches the stack. A target within 0.001 draws nothing and leaves the stack untouched, as before. `unit` is now computed before the push rather than after it. That is pure vector arithmetic with no effect on the stack, and it lets the lambda capture it as an effectively final local. For a target one block east of `worldPos`, `unit` is (1, 0, 0). The Y turn is -atan2(0, 1) + 180 = 180 degrees and the Z turn is asin(-0) + 90 = 90 degrees, both before and after. In the rotatable path, a `pitchYawRoll` of (0, 45, 0) still applies 45 degrees about Y, then 0 about X, then 0 about Z, in that order. The comment about the angle mapping moves along with those three calls.

The second duplication is in `renderBody`. The layer choice nests `rgba.length > 3 ? (rgba[3] != 1f ? transparent : opaque) : opaque`. A few lines later `a` is derived from `rgba.length > 3 ? rgba[3] : 1f`, which is the same length test. If `a` is computed first, the layer choice becomes simply `a != 1f`. The two forms agree in every case. A three-entry array gives `a` = 1 and the opaque layer. An alpha of exactly 1 gives the opaque layer. Any other fourth value, including NaN since NaN != 1f is true, gives the transparent layer. For example, {1, 0, 0} still draws opaque with alpha 1, and {1, 1, 1, 0.5} still draws translucent with alpha 0.5. I will reword the comment to say that a missing fourth entry counts as alpha 1, which is why three-entry arrays land on the opaque layer.

One edge case is arrays shorter than three entries. Today `getBuffer` is called and then `rgba[0..2]` throws. With the change, `a` is computed without indexing past the length check, `getBuffer` is still called, and the same index exception follows. Behaviour for bad input therefore does not shift. The vertex and face code and the order of the six faces are untouched.

A test should pin down that both public entry points leave the matrix stack at the same depth they found it, including the pointing case where the target equals `worldPos`. It should also check that the translucent layer is requested exactly when a fourth entry other than 1 is present. Comparing the pose matrix seen by `renderBody` for the (0, 45, 0) rotation and for the eastward target, before and after, would confirm the rotations are unchanged.

@@ -20,6 +20,8 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+
+import java.util.function.Consumer;
 
 public class CubeRenderer {
 
@@ -64,22 +66,15 @@
         // A target within 0.001 of worldPos draws nothing and leaves the stack untouched.
         if (dir.method_1033() < 0.001f) return;
 
-        class_310 mc = class_310.method_1551();
-        class_243 cam = mc.field_1773.method_19418().method_19326();
-
-        matrices.method_22903();
-        matrices.method_22904(worldPos.field_1352 - cam.field_1352, worldPos.field_1351 - cam.field_1351, worldPos.field_1350 - cam.field_1350);
-
         class_243 unit = dir.method_1029();
 
-        // align the local Y axis with the target direction
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(
-                -((float) Math.toDegrees(Math.atan2(unit.field_1350, unit.field_1352))) + 180f));
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(
-                (float) Math.toDegrees(Math.asin(class_3532.method_15363(-(float) unit.field_1351, -1f, 1f))) + 90f));
-
-        renderBody(matrices, consumers, height, size, rgba);
-        matrices.method_22909();
+        renderAt(matrices, consumers, worldPos, size, height, rgba, stack -> {
+            // align the local Y axis with the target direction
+            stack.method_22907(class_7833.field_40716.rotationDegrees(
+                    -((float) Math.toDegrees(Math.atan2(unit.field_1350, unit.field_1352))) + 180f));
+            stack.method_22907(class_7833.field_40718.rotationDegrees(
+                    (float) Math.toDegrees(Math.asin(class_3532.method_15363(-(float) unit.field_1351, -1f, 1f))) + 90f));
+        });
     }
 
     private static void renderInternal(
@@ -91,17 +86,34 @@
             float height,
             float[] rgba
     ) {
+        renderAt(matrices, consumers, worldPos, size, height, rgba, stack -> {
+            // The angle mapping matches ConeRenderer: y about Y, x about X and z about Z, in degrees,
+            // with the Z turn reaching the vertices first.
+            stack.method_22907(class_7833.field_40716.rotationDegrees((float) pitchYawRoll.field_1351));
+            stack.method_22907(class_7833.field_40714.rotationDegrees((float) pitchYawRoll.field_1352));
+            stack.method_22907(class_7833.field_40718.rotationDegrees((float) pitchYawRoll.field_1350));
+        });
+    }
+
+    /**
+     * Pushes the stack, moves to worldPos relative to the camera, applies rotate, draws the body
+     * and pops the stack again.
+     */
+    private static void renderAt(
+            class_4587 matrices,
+            class_4597 consumers,
+            class_243 worldPos,
+            float size,
+            float height,
+            float[] rgba,
+            Consumer<class_4587> rotate
+    ) {
         class_310 mc = class_310.method_1551();
         class_243 cam = mc.field_1773.method_19418().method_19326();
 
         matrices.method_22903();
         matrices.method_22904(worldPos.field_1352 - cam.field_1352, worldPos.field_1351 - cam.field_1351, worldPos.field_1350 - cam.field_1350);
-
-        // The angle mapping matches ConeRenderer: y about Y, x about X and z about Z, in degrees,
-        // with the Z turn reaching the vertices first.
-        matrices.method_22907(class_7833.field_40716.rotationDegrees((float) pitchYawRoll.field_1351));
-        matrices.method_22907(class_7833.field_40714.rotationDegrees((float) pitchYawRoll.field_1352));
-        matrices.method_22907(class_7833.field_40718.rotationDegrees((float) pitchYawRoll.field_1350));
+        rotate.accept(matrices);
 
         renderBody(matrices, consumers, height, size, rgba);
         matrices.method_22909();
@@ -115,8 +127,10 @@
             float[] rgba
     ) {
         // The transparent layer is used only when a fourth entry exists and is not exactly 1;
-        // three-entry arrays and alpha 1 both use the opaque layer.
-        class_4588 vc = consumers.getBuffer(rgba.length > 3 ? (rgba[3] != 1f ? RenderLayers.ColorTransparentNoCull() : RenderLayers.ColorOpaqueNoCull()) : RenderLayers.ColorOpaqueNoCull());
+        // a missing fourth entry counts as alpha 1, so three-entry arrays and alpha 1 both use
+        // the opaque layer.
+        float a = rgba.length > 3 ? rgba[3] : 1f;
+        class_4588 vc = consumers.getBuffer(a != 1f ? RenderLayers.ColorTransparentNoCull() : RenderLayers.ColorOpaqueNoCull());
         Matrix4f mat = matrices.method_23760().method_23761();
         Matrix3f normalMat = matrices.method_23760().method_23762();
 
@@ -124,7 +138,7 @@
         // example, size 1 and height 2 give corners from (-0.5, -1, -0.5) to (0.5, 1, 0.5).
         float h = size / 2f;
         float hh = height / 2f;
-        float r = rgba[0], g = rgba[1], b = rgba[2], a = rgba.length > 3 ? rgba[3] : 1f;
+        float r = rgba[0], g = rgba[1], b = rgba[2];
 
         // Faces are, in order: top (y = +hh), bottom (y = -hh), z = +h, z = -h, x = -h and x = +h,
         // each listing its four corners in a chosen winding order.
